The DUPLEX type registers its attributes through a long run of near-identical calls. Most of them repeat the group name and then pass the same "no action" and "false" values. The few rows that differ, such as STELLPLATZFLAECHE, KAUFPREIS, KAUTION or VERMIETET, are hard to spot, and a slip in a repeated value would be easy to miss. Rework the attribute registration so that the ordinary attributes of a group read as one list and the special ones stand out. The registered attributes, their actions, flags and order must stay exactly as they are.

The constructor of Duplex is a table written out as method calls. Each row goes to registerAttrib with four arguments: a group, an attribute name, an array of actions or null, and a boolean. Of the 42 rows, 34 pass null and false, so the only thing that tells them apart is the group and the name. The other eight carry real information: STELLPLATZFLAECHE has true, KAUFPREIS and KALTMIETE have both an action and true, and KALTMIETE_NETTO, ZZG_REGISTERGEBUEHR, KAUTION, KAUTION_BETRAG and VERMIETET have an action and false.

The trouble is one of reading and upkeep, not of wrong results. In the FREITEXTE block the group name, null and false appear eight times in a row, and nothing differs but the name in the middle. In VERWALTUNG there are eight such rows, then VERMIETET with its KAUF array, then three more. Someone checking which attributes depend on an action has to scan the third column of every line. A typo in a group name or a flipped boolean in one row would still compile and would look much like its neighbours.

I want the ordinary case to be said once. A small private method, registerPlainAttribs, takes a group and any number of names and calls registerAttrib for each with null and false. The constructor then holds short lists for the ordinary attributes and keeps the full four-argument call only where the action or the boolean matters. After that, any direct registerAttrib call in the constructor is by itself a sign that the row is special.

I considered constants for the group names and the two actions instead. That would guard against typos, but every row would keep its length and the null and false columns would remain, so the special rows would be no easier to find. A static two-dimensional table walked by a loop is another option, but it has to encode the actions and the boolean as well, and it would turn the eight special rows into something less direct than the calls they are now. Building on registerAttrib keeps the mechanism that is already there.

Order is the point that needs care. The PREISE rows mix the two kinds: ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG are plain, ZZG_REGISTERGEBUEHR is tied to KAUF, then come four plain ones from NEBENKOSTEN to ABSTAND, then the two KAUTION rows tied to MIETE, then the two COURTAGE rows. Gathering all plain PREISE names into one call would be shorter, but it would move ZZG_REGISTERGEBUEHR and the KAUTION rows. The superclass may well keep registration order for display or export, so I leave the group in three plain calls around the special ones. VERWALTUNG is likewise split in two around VERMIETET. The loop goes through the names from left to right, so the sequence of registerAttrib calls is the same as today.

Two examples make this concrete. Today the row for BREITE calls registerAttrib with "FLAECHEN", "BREITE", null and false. With the new lines, registerPlainAttribs receives "FLAECHEN" and the names BREITE, LAENGE and HOEHE, and its first pass makes that same call, followed by LAENGE and HOEHE. At the seam in PREISE, ABSTAND is today registered with null and false, and KAUTION follows with the MIETE array and false. Afterwards ABSTAND is the last name in its list, so it is registered last there, and the untouched KAUTION call comes next with the same array.

The special rows stay literally as they are, including their freshly created arrays. I do not pull those arrays out into shared constants, because I would first have to check whether the superclass keeps or changes the array it is given. There is no gain here that would justify the question. The helper passes the literal null in the same position as the present rows do, so the call resolves to the same method.

The helper is private and does nothing but forward to registerAttrib, so it does not widen what the class offers to others. It uses no field of Duplex, which makes it safe to call from the constructor once the superclass constructor has returned. Its name is deliberately specific, so that it is unlikely to meet a method of the same signature in the superclass. I describe its behaviour in terms of the fourth argument, as the comment above STELLPLATZFLAECHE does, and do not claim a meaning for that flag that these lines do not state.

One comment needs mending. The note above KAUFPREIS says that entries such as MWST pass null and name no action. Once MWST sits in a list, its entry no longer passes null itself, so I reword the comment to say that the plain entries name no action. The comment about the fourth argument being true only for STELLPLATZFLAECHE, KAUFPREIS and KALTMIETE remains correct, since the helper always passes false. The remark that VERMIETET is linked to KAUF and not to MIETE also still holds.

A test should pin down the complete result, because the likely mistake is a dropped or swapped name. It would create a Duplex and compare the registered groups, names, actions and flags with a written-out expectation of all 42 rows, in order if the superclass exposes it. How those values can be read back has to be checked in OpenEstateType. The most telling spots are the seams: ZZG_REGISTERGEBUEHR between MWST_BETRAG and NEBENKOSTEN, KAUTION after ABSTAND, and VERMIETET between PREIS_ZEITRAUM_BIS and WEITERGABE_POSITIV.

@@ -40,57 +40,51 @@
     registerAction("KAUF");
     registerAction("MIETE");
 
-    registerAttrib("AUSSTATTUNG", "SICHERHEITSTECHNIK", null, false);
-    registerAttrib("AUSSTATTUNG", "EIGNUNG", null, false);
-    registerAttrib("AUSSTATTUNG", "BELEUCHTET", null, false);
+    registerPlainAttribs("AUSSTATTUNG", "SICHERHEITSTECHNIK", "EIGNUNG", "BELEUCHTET");
 
     // In this class the fourth argument is true only for STELLPLATZFLAECHE, KAUFPREIS and
     // KALTMIETE, and false everywhere else.
     registerAttrib("FLAECHEN", "STELLPLATZFLAECHE", null, true);
-    registerAttrib("FLAECHEN", "BREITE", null, false);
-    registerAttrib("FLAECHEN", "LAENGE", null, false);
-    registerAttrib("FLAECHEN", "HOEHE", null, false);
+    registerPlainAttribs("FLAECHEN", "BREITE", "LAENGE", "HOEHE");
 
-    registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "AUSSTATT_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "PREIS_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
-    registerAttrib("FREITEXTE", "KEYWORDS", null, false);
+    registerPlainAttribs("FREITEXTE",
+      "KURZ_BESCHR", "OBJEKT_BESCHR", "LAGE_BESCHR", "AUSSTATT_BESCHR",
+      "PREIS_BESCHR", "PROVISION_BESCHR", "SONSTIGE_ANGABEN", "KEYWORDS");
 
-    // KAUFPREIS is linked to KAUF and KALTMIETE to MIETE, while entries such as MWST pass null and
-    // name no action.
+    // KAUFPREIS is linked to KAUF and KALTMIETE to MIETE, while plain entries such as MWST name no
+    // action. The plain entries are split into several calls to keep the registration order.
     registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
     registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
     registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
-    registerAttrib("PREISE", "MWST", null, false);
-    registerAttrib("PREISE", "MWST_BETRAG", null, false);
+    registerPlainAttribs("PREISE", "ZZG_MEHRWERTSTEUER", "MWST", "MWST_BETRAG");
     registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-    registerAttrib("PREISE", "SONDERANGEBOT", null, false);
-    registerAttrib("PREISE", "VERHANDELBAR", null, false);
-    registerAttrib("PREISE", "ABSTAND", null, false);
+    registerPlainAttribs("PREISE", "NEBENKOSTEN", "SONDERANGEBOT", "VERHANDELBAR", "ABSTAND");
     registerAttrib("PREISE", "KAUTION", new String[]{"MIETE"}, false);
     registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
-    registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
+    registerPlainAttribs("PREISE", "COURTAGE_AUSSEN", "COURTAGE_AUSSEN_TAX");
 
-    registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
-    registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_ABTEXT", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_ABDATE", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
-    registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
-    registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
+    registerPlainAttribs("VERWALTUNG",
+      "STAND_VOM", "ZUGANG_AB", "VERFUEGBAR_ABTEXT", "VERFUEGBAR_BISTEXT",
+      "VERFUEGBAR_ABDATE", "VERFUEGBAR_BISDATE", "PREIS_ZEITRAUM_VON", "PREIS_ZEITRAUM_BIS");
     // VERMIETET is linked to KAUF, not to MIETE.
     registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
+    registerPlainAttribs("VERWALTUNG",
+      "WEITERGABE_POSITIV", "WEITERGABE_NEGATIV", "WEITERGABE_GENERELL");
+  }
+
+  /**
+   * Registers attributes of one group that name no action and pass false as the fourth argument of
+   * <code>registerAttrib</code>. Attributes that differ in either are registered directly.
+   *
+   * @param group name of the group that the attributes belong to
+   * @param names names of the attributes, in the order of registration
+   */
+  private void registerPlainAttribs(String group, String... names)
+  {
+    for (String name : names)
+    {
+      registerAttrib(group, name, null, false);
+    }
   }
 
 }
